When a user turns on the no-tip preference for new downloads or for re-downloads, every such file is queued without a word, however large it is. The size is already at hand, yet it plays no part in the decision. Let a caller optionally give a size limit in bytes. Above that limit, or when no size is known, the usual download dialog should appear even though the preference is set. Without a limit, behaviour must stay as it is today. HLS names containing "m3u8" keep being queued at once, with or without a limit.

The choice between queueing and asking rests on one boolean in each branch. When the resolved path differs from `fileNameRef.element`, `KEY_REDOWNLOAD_NO_TIP` decides, and otherwise `KEY_DOWNLOAD_NO_TIP` decides. If the relevant preference is true, `DownloadUtils.enqueueDownload` runs straight away. The function does hold a `contentLength` and the sniffed rule's `sizeBytes`, but it only passes them to `showDownloadDialog`. They are therefore used just in the case where the user is asked anyway, and ignored where a large file could slip through.

The no-tip preferences are all or nothing, so a user who wants small clips to start quietly also accepts very large files quietly. I want a caller to be able to say how much may be queued without asking. A new preference would be the other obvious route, but these lines only read booleans through `Prefs.getBoolean`, and a byte limit is a number. I would have to assume a getter that I have not checked, and a stored setting would also need a screen to change it. An optional parameter keeps the decision here and leaves the source of the limit to the caller.

The parameter is `confirmAboveBytes: Long? = null`, placed last. With the default, existing Kotlin call sites that pass six arguments should still compile. Null means that no limit applies, and the helper then returns false before it looks at any size. I prefer null to a special number, because zero is a meaningful limit: it makes every download in these two branches ask.

Two sizes are available, so I need a rule for which one counts. `contentLength` is the length given for this very download, so it wins whenever it is positive. The rule's size is a recorded value, and it fills in when `contentLength` is zero or negative. Taking the larger of the two is tempting, but a recorded value that is out of date could then force a dialog although the actual length is known and small.

If neither size is positive, the size is unknown. With a limit given, I treat that as a reason to ask. A caller who sets a limit wants to avoid surprises, and quietly queueing a file of unknown size would defeat that. The comparison itself is strict, so a file of exactly the limit is still queued and only a larger one brings up the dialog.

Take a limit of 100000000, a `contentLength` of 734003200, `KEY_DOWNLOAD_NO_TIP` set to true and a name that the resolver leaves unchanged. The present condition sees only the preference and queues the file. Under the new condition the helper compares 734003200 with 100000000 and returns true, so the dialog opens with the exists flag false. Now take the same limit with a `contentLength` of 0 and a rule whose `sizeBytes` is 52428800.0. The expected size becomes 52428800, which is below the limit, so the file is queued as it is today. If that rule is missing as well, the expected size is 0 and the dialog opens.

Both branches need the same answer, so I work it out once, ahead of the path comparison, as `askForSize`. Each branch then queues only if its own preference is set and `askForSize` is false. The limit can only turn a silent start into a question; it never suppresses a dialog that would have been shown. The rule's size is now needed before the branch, so I also hold it in `ruleSize` and hand that value to both dialog calls. The expression is the same one that stands in each call now, including the fallback to 0.0 when there is no rule, so the dialog receives the same number.

The "m3u8" check at the top of the function stays out of this. For an HLS stream, the length is probably that of the playlist and not of the video, so comparing it with a limit would mislead. I note this next to the parameter, so that a caller does not expect the limit to cover such names. The comment at the head of the file describes when each branch queues directly, so it has to mention the limit too.

A test should pin down that a null limit leaves both preferences deciding alone, even for a huge or unknown size. With a limit, it should cover a length equal to it, one byte above it, a non-positive length with a usable rule size, and no size at all. Both the new-file and the existing-file branch deserve the one-byte-above case with their preference set, because each has its own condition. One more case should have the preference off and a small file, where the dialog must still appear.

@@ -3,7 +3,8 @@
  * go through UniqueFileNameResolver on the IO dispatcher, and a changed result is treated as an
  * existing file. Each branch either queues directly when its no-tip preference is set, or shows
  * the download dialog with the content length, the sniffed rule's size (0 if none) and the exists
- * flag.
+ * flag. A caller may also give a size limit: a download above it, or one of unknown size, shows the
+ * dialog even when the no-tip preference is set.
  */
 package app.download
 
@@ -22,7 +23,11 @@
     videoUrl: String,
     pageUrl: String,
     contentLength: Long,
-    downloadRef: Ref.ObjectRef<UrlRule?>
+    downloadRef: Ref.ObjectRef<UrlRule?>,
+    // Largest size in bytes that a no-tip preference may queue without asking; null means no limit.
+    // Names containing "m3u8" are queued before this is looked at, since the length of a playlist
+    // says nothing about the size of the video.
+    confirmAboveBytes: Long? = null
 ) {
     //是否为 m3u8(hls)
     if (fileNameRef.element.contains("m3u8")) {
@@ -40,10 +45,17 @@
         videoUrl,
         HashSet<String>()
     )
+    val ruleSize: Long = (downloadRef.element?.sizeBytes ?: 0.0).toLong() //数据库记录大小
+    // Applies to both branches below: the limit can only add a dialog, never suppress one.
+    val askForSize: Boolean = needsSizeConfirmation(
+        contentLength,
+        ruleSize,
+        confirmAboveBytes
+    )
     if (fileNameRef.element != newPath) {// 生成了新文件路径
         // The re-download case has its own no-tip preference, separate from the one for a new file
         // below.
-        if (Prefs.getBoolean("KEY_REDOWNLOAD_NO_TIP", false)) {
+        if (Prefs.getBoolean("KEY_REDOWNLOAD_NO_TIP", false) && !askForSize) {
             DownloadUtils.enqueueDownload(activity, newPath, videoUrl, null, true)
         } else {
             DownloadUtils.showDownloadDialog(
@@ -51,12 +63,12 @@
                 newPath,
                 videoUrl,
                 contentLength,
-                (downloadRef.element?.sizeBytes ?: 0.0).toLong(), //数据库记录大小
+                ruleSize, //数据库记录大小
                 true //文件是否存在
             )
         }
     } else {
-        if (Prefs.getBoolean("KEY_DOWNLOAD_NO_TIP", false)) {
+        if (Prefs.getBoolean("KEY_DOWNLOAD_NO_TIP", false) && !askForSize) {
             //没提示，直接下载
             DownloadUtils.enqueueDownload(activity, fileNameRef.element, videoUrl, null, true)
         } else {
@@ -65,13 +77,30 @@
                 fileNameRef.element,
                 videoUrl,
                 contentLength,
-                (downloadRef.element?.sizeBytes ?: 0.0).toLong(), //数据库记录大小
+                ruleSize, //数据库记录大小
                 false //文件是否存在
             )
         }
     }
 }
 
+
+/**
+ * Tells whether the size alone calls for the dialog. The content length counts when it is known,
+ * otherwise the sniffed rule's size does. If neither is known, a caller that set a limit gets the
+ * dialog, because the download cannot be shown to stay within it.
+ */
+private fun needsSizeConfirmation(
+    contentLength: Long,
+    ruleSize: Long,
+    confirmAboveBytes: Long?
+): Boolean {
+    if (confirmAboveBytes == null) {
+        return false
+    }
+    val expectedSize = if (contentLength > 0) contentLength else ruleSize
+    return expectedSize <= 0 || expectedSize > confirmAboveBytes
+}
 
 /**
  * Each call builds the resolver with a fresh, empty set of used names and runs it off the main
